The language picker test checks the first pick (Greek) thoroughly: the stored setting, the tick, the app locale and whether the engine is ready. The switch back to English is checked much more thinly. Only the app locale and the engine's language are asserted. Nothing confirms that English is saved again, that the tick moves back, or that the engine goes through the not-ready and ready cycle a second time. A regression that only affects later picks would pass unnoticed. Every pick, including a repeated switch, should be held to the same checks. Each pick should also confirm that the engine really is a new instance.

The test opens the language screen from the drawer and confirms that English is ticked at start. It then clicks row 1. After that click it asserts five things: the saved code under "SAVED_LANGUAGE_CODE" is "el", the tick sits on row 1, AppCompatDelegate reports "el", the engine is not ready, and after the test fires the init listener the engine is ready and set to Greek. It then clicks row 0. After that click it checks only two things: the application locales read "en", and the newly fetched engine reports Locale.ENGLISH once its listener fires.

The second pick therefore skips most of what the first pick proves. The screen could stop saving after the first change, or leave the tick on Greek, or leave the previous engine marked ready instead of dropping it. The assertions after the row 0 click would still pass, because they never look at the saved value, the tick or the ready flag. Bugs that surface only on the second or later pick are common in this kind of code. Examples are a guard that skips work when a value was already set once, or a listener that is wired only for the first engine. That makes the gap worth closing.

The header comment says TtsManager replaces the engine on each pick. The test never checks that directly. It infers it from isReady() turning false. But a manager could reset its ready flag on the same engine object. The test would then fire the old engine's listener and pass without any replacement having happened. An assertNotSame between the engine before and after the click pins down the claim the comment makes.

The most direct fix is to copy the five Greek-pick assertions under the English pick. That would double a block of about ten lines, and a later pick would need a third copy. Instead, I take the checks that every pick shares and move them into a private static helper beside tickedRow. It receives the screen, the list, the row to click and the code expected for it.

The helper records the engine, clicks the row, and asserts the saved code, the ticked row, the application locale and the not-ready state. It asserts the engine is a different object, fires the new engine's init listener, and asserts readiness. It returns the new engine's shadow. The language set on the engine differs per pick and is a Locale rather than the code string, so the caller asserts it on the returned shadow. The test keeps its existing Locale comparisons, new Locale("el") and Locale.ENGLISH.

The helper needs the screen only for Utils.getSettingsForRead(screen), exactly as the existing assertion calls it. It reads the engine through TtsManager.getInstance().getTTS(), as the test already does. That call already goes through shadowOf, which yields a ShadowTextToSpeech, so the engine is a TextToSpeech. The TextToSpeech import is already present. The only new import is assertNotSame from org.junit.Assert.

Order inside the helper matters. The engine reference for the comparison must be taken before the click, or both sides of assertNotSame would be the new engine. The not-ready assertion must come before the listener fires, as it does now. The shadow must be fetched from the current engine after the click. The existing comment already warns that the old shadow belongs to the discarded engine.

For the Greek pick, the result under the present lines is: saved "el", tick on 1, locales "el", not ready, then ready with new Locale("el"). Under the helper the same values are asserted, plus the check that the engine object changed.

For the English pick, the present lines check only "en" for the locales and Locale.ENGLISH for the engine. Under the helper, pick(screen, list, 0, "en") also requires the stored string to be "en" and tickedRow(list) to return 0. It requires isReady() to be false right after the click and true after init, and the engine to be a fresh instance. tickedRow still fails on two ticked rows, so a stale Greek tick left next to a new English tick is caught as well.

I also add a third pick that returns to Greek. Two picks prove that the screen can change language and change it back. A third proves the cycle holds beyond a single round trip. Most bugs where state is remembered from the previous choice show up on exactly that click. The third pick goes through the same helper and expects new Locale("el") on its engine. ShadowTextToSpeech.addLanguageAvailability was already called for both locales at the top of the test, so no extra setup is needed.

Nothing in the test is loosened. Every assertion the current body makes after the Greek click is still made, now inside the helper or on the shadow it returns, with the same values and the same comment about the shadow engine. The English engine's language check stays in the body. The first engine's readiness check and the start-state tick check before any pick are untouched.

The header comment currently says "switches back to English" and that each pick is checked in three places. I update it to mention the return to Greek and the tick. I also state that the engine must be a new instance on every pick. The comment above the first click spoke of "a single click" dropping the ready engine. It is replaced by one that describes what every pick must do, since the body now leaves those details to the helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the language picker from end to end. The test opens the language screen from the apiary
- * screen's drawer, checks which row carries the tick, then picks Greek and switches back to
- * English. Each pick is checked in three places: the stored setting, the app-wide locale set
- * through AppCompatDelegate, and the text-to-speech engine. TtsManager replaces that engine on
- * each pick, and the engine counts as ready only after the test fires its shadow's init listener
- * by hand.
+ * screen's drawer, checks which row carries the tick, then picks Greek, switches back to English
+ * and picks Greek once more. Every pick, not only the first, is checked the same way: the stored
+ * setting, the ticked row, the app-wide locale set through AppCompatDelegate, and the
+ * text-to-speech engine. TtsManager replaces that engine on each pick, so every pick must leave a
+ * new engine instance, and the engine counts as ready only after the test fires its shadow's init
+ * listener by hand.
  */
 package com.d4d.anelbee.screen.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
         return ticked;
     }
 
+    /**
+     * Clicks the given row and checks everything a pick must change: the saved code, the tick, the
+     * app locale and the engine. The engine must be a new instance that is not ready until the test
+     * fires its init listener, after which it must be ready. Returns the shadow of the new engine,
+     * so that the caller can check the language set on it.
+     */
+    private static ShadowTextToSpeech pick(LanguageScreen screen, ListView list, int row, String code) {
+        TextToSpeech before = TtsManager.getInstance().getTTS();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        assertEquals(code, Utils.getSettingsForRead(screen).getString("SAVED_LANGUAGE_CODE", null));
+        assertEquals(row, tickedRow(list));
+        assertEquals(code, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertFalse(TtsManager.getInstance().isReady());   // until the new engine is up
+        assertNotSame(before, TtsManager.getInstance().getTTS());
+        // The engine (Robolectric's shadow) reports it is up, as a device's TTS service would.
+        ShadowTextToSpeech engine = shadowOf(TtsManager.getInstance().getTTS());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(TtsManager.getInstance().isReady());
+        return engine;
+    }
+
     @Test
     public void pickedLanguageIsSavedAndFollowed() {
         // Marks both locales as available on the shadowed engine, so that setting either one on it
@@ -81,25 +104,18 @@
         // English is the language at start, so row 0 must be the one ticked.
         assertEquals(0, tickedRow(list));
 
-        // A single click must save the code, move the tick, switch the app locale and drop the
-        // ready engine.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals("el", Utils.getSettingsForRead(screen).getString("SAVED_LANGUAGE_CODE", null));
-        assertEquals(1, tickedRow(list));
-        assertEquals("el", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        assertFalse(TtsManager.getInstance().isReady());   // until the new engine is up
-        // The engine (Robolectric's shadow) reports it is up, as a device's TTS service would.
-        ShadowTextToSpeech engine = shadowOf(TtsManager.getInstance().getTTS());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(TtsManager.getInstance().isReady());
+        // Each single click must save the code, move the tick, switch the app locale and replace
+        // the ready engine with a new one.
+        ShadowTextToSpeech engine = pick(screen, list, 1, "el");
         assertEquals(new Locale("el"), engine.getCurrentLanguage());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        // Switching back replaces the engine again, so the shadow is fetched anew. The old shadow
-        // belongs to the discarded engine.
-        engine = shadowOf(TtsManager.getInstance().getTTS());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Switching back goes through the same checks. The shadow returned is that of the new
+        // engine; the old shadow belongs to the discarded engine.
+        engine = pick(screen, list, 0, "en");
         assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+
+        // A second switch to Greek must work just as the first one did.
+        engine = pick(screen, list, 1, "el");
+        assertEquals(new Locale("el"), engine.getCurrentLanguage());
     }
 }
